Several things the user properties pages show are built from the loaded user once and then never refreshed. After the user is reloaded, only the group membership is rebuilt; the policy view and the ACL membership list keep their first results. The ACL membership page ignores the request it is given, so it cannot be refreshed at all. The groups page also accepts "new=true" only in exact lowercase, while the other pages accept any case. All cached views should follow a reload, and a "new=true" request in any case should refresh the ACL list and the add-to-groups page.

This bean keeps a few lazily built helpers for the user properties tabs: the membership bean, the add-to-groups bean, the policy bean and the ACL membership list with its `AclBean`. Each is built on first use and then kept for as long as the `UserPDBean` stays in the session under "userpdbean". The bean itself is replaced when `getBean` sees a different id or a "new" parameter equal to "true" in any case. The helpers have no refresh of their own except in two places. The overridden `load` clears `membersbean`, and `getAddToGroupsBean` rebuilds its bean when "new" is exactly "true".

The weakest spot is `loadAclList`. It takes the request but never reads it. It declares a local `load` flag that nothing uses. Its own comment says later calls keep the first result even if the user's ACLs change. Once the list has been searched, the only way to see changed ACL membership is to get a whole new `UserPDBean`. The servlet calls `loadAclList(req, ctx)` and then `getAclList().handleRequest(req)`, so the request is already at hand when the list is loaded. Honouring "new" there costs nothing at the call site.

The second gap is in `load`. Reloading the user means rereading it from the server. Only the membership bean follows that reload. The policy bean was built from the same id and tabs and probably read the user's policy through the context at that moment. The ACL list was searched with the old `user` object. After a reload both still show what they showed before, so tabs of the same properties page can disagree with each other.

The third gap is a small inconsistency. `getAddToGroupsBean` uses `equals( "true" )`, and a comment points out that the factories use `equalsIgnoreCase`. A link carrying "new=TRUE" replaces the whole bean through `getBean` but leaves the add-to-groups bean as it was. One page then treats the parameter differently from every other page.

I want a single reading of the "new" parameter. A private static helper, `isRefreshRequest`, returns true when the parameter is present and equals "true" ignoring case. Both `getBean` factories currently do exactly this inline, so switching them to the helper does not change what they do. `getAddToGroupsBean` switches too, and that widens what counts as a refresh there. The task asks for that on purpose. I drop the comment that describes the old mismatch, because it would no longer be true.

For the ACL list I considered simply setting `aclMembershipList` to null in `load` and letting `loadAclList` rebuild it. That is risky. `getAclList` is public and returns the field directly. If any path calls `load` and then reaches `getAclList` without calling `loadAclList` first, it would get null where it used to get a list. Instead, `load` sets a new `aclListStale` flag. `getAclList` keeps returning the previous list until the next `loadAclList`. In `loadAclList` the search now runs when the list is null, when it is stale, or when the request asks for a refresh. The stale flag is cleared only after the search returns.

Assigning the search result straight to the field has a useful side effect. If `getAclMemberList` throws a `PDException`, the assignment never happens. The previous list and the stale flag both stay as they were. A failed refresh therefore still leaves a list for `getAclList` to hand out, and the next call tries the search again if the list was marked stale. The exception still reaches the caller exactly as before. The `AclBean` itself is still created once and reused, because nothing about it depends on the user.

For the policy bean, setting `policybean` to null in `load` is safe. Its only accessor is `getPolicyBean`, which already rebuilds it whenever it is null. The next call after a reload builds it again from `id` and `tabs`. I do not reset `addtogroupsbean` in `load`. That bean holds the selections the administrator is making on the add-to-groups page, and a reload partway through should probably not throw them away. It already has its own refresh through "new".

The comments need to follow the new behaviour. The class header says `load` drops only the membership bean, and it says nothing about "new" reaching the ACL list. I extend it to cover the policy bean, the stale ACL list and the case-insensitive refresh. The javadoc on `getPolicyBean` says the bean is reused afterwards, so it now needs to say "until `load` reads the user again". The old comment in `loadAclList` about keeping the first result forever becomes false, so I replace it. The comment in `load` is rewritten to name the fields it now resets and to explain why the ACL list is only marked stale.

Here is a concrete case. A properties bean for "alice" has already shown the ACL tab with one ACL, say A. Alice is then added to ACL B elsewhere. Today a later request "user?method=acls&id=alice&new=true" reaches `loadAclList`, which sees a non-null list and returns A alone. The request parameter is never looked at. With the change, `isRefreshRequest` returns true, the search runs again and the list holds A and B. The same happens without any parameter after `load` has run, because `aclListStale` is true.

A second case is the groups page with "new=TRUE". Today `page.equals( "true" )` is false, so `refresh` is false and the existing `addtogroupsbean` is returned. With the change the helper matches regardless of case, the field is cleared and a new `UserAddToGroupsBean` is built. Built from `id` in properties mode or from `tabs` in create mode, exactly as before. Without the parameter, or with any value other than "true", nothing differs from today.

The edge cases are mostly about what stays put. An empty id still makes the properties factory return null before the refresh flag matters, because that check is untouched. `getBean(req)` still throws when the session holds no bean. In create or import mode `loadAclList` is probably never called, and if it were, it would behave as before apart from the refresh. A stale flag set by `load` on a bean whose list was never searched is harmless, because the null check triggers the search anyway.

A test should cover several things. The ACL search runs once for repeated `loadAclList` calls without "new". It runs again for "new=true" and for "new=TRUE", and again after `load`. `getAclList` keeps returning the previous list between `load` and the next `loadAclList`, and after a failed search. `getPolicyBean` returns a different instance after `load`. `getAddToGroupsBean` builds a new bean for "new=TRUE" and keeps its bean for a missing parameter and for values like "yes". The session test that reads `getHelpPage` from the stored bean is unaffected, since titles and help pages do not change.

@@ -3,8 +3,10 @@
  * help page, tab bar, and lazily built beans for group membership, adding to groups, policy and
  * ACL membership. One bean is kept in the session under "userpdbean". The getBean factories
  * replace it when the requested mode or user differs from the stored one, or when the new
- * parameter is true. The properties constructor builds tab links carrying the URL-encoded user id,
- * and load drops the cached membership bean so it is rebuilt from reloaded data.
+ * parameter is true. The properties constructor builds tab links carrying the URL-encoded user id.
+ * load drops the cached membership and policy beans and marks the ACL membership list stale, so
+ * each is rebuilt from the reloaded data. A "new" parameter equal to "true" in any case also
+ * rebuilds the add-to-groups bean and searches the ACL membership list again.
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
@@ -41,6 +43,10 @@
   private HglList aclMembershipList = null;
   private AclBean acl_bean = null;
 
+  // Set by load when the user is read again, so the next loadAclList call searches afresh while
+  // getAclList still returns the previous list until then.
+  private boolean aclListStale = false;
+
   public UserPDBean( boolean isImport, ResourceBundle bundle, Locale locale ) {
     super( bundle, locale );
 
@@ -135,8 +141,17 @@
   }
 
   /**
-   * Built from this bean's id and tabs on the first call and reused afterwards; a PDException
-   * leaves it null, so the next call tries again.
+   * True when the request carries the "new" parameter with the value "true" in any case, e.g.
+   * "new=true" or "new=TRUE". A missing parameter or any other value keeps the cached data.
+   */
+  private static boolean isRefreshRequest( HttpServletRequest req ) {
+    String value = req.getParameter( "new" );
+    return (value != null && value.equalsIgnoreCase( "true" ));
+  }
+
+  /**
+   * Built from this bean's id and tabs on the first call and reused until load reads the user
+   * again; a PDException leaves it null, so the next call tries again.
    */
   public PolicyBean getPolicyBean( PDContext ctx )
       throws PDException
@@ -166,10 +181,9 @@
   public UserAddToGroupsBean getAddToGroupsBean( HttpServletRequest req )
   {
     // implement lazy instantiation
-    String page = req.getParameter( "new" );
-    // Here only the exact lowercase "true" forces a new bean, while the getBean factories accept
-    // any case.
-    boolean refresh = (page != null && page.equals( "true" ));
+    // The "new" parameter is read the same way as in the getBean factories, so "true" in any
+    // case forces a new bean.
+    boolean refresh = isRefreshRequest( req );
     if( refresh )
       addtogroupsbean = null;
 
@@ -192,16 +206,19 @@
   }
 
   public void loadAclList( HttpServletRequest req, PDContext ctx ) throws PDException {
-    boolean load = false;
-
-    // The ACL bean and the list are each created once. Later calls keep the first result even if
-    // the user's ACLs change, until a new UserPDBean replaces this one.
+    // The ACL bean is created once and reused. The list is searched on the first call and kept
+    // until the request asks for a refresh or load reads the user again, so a change to the
+    // user's ACLs shows up without replacing the whole UserPDBean.
     if(acl_bean == null)
       acl_bean = new AclBean(bundle);
-    
-    // only run the search if the list hasn't been loaded yet
-    if(aclMembershipList == null) {
-      aclMembershipList = acl_bean.getAclMemberList(this.id, false, user, ctx, bundle);  
+
+    boolean refresh = isRefreshRequest( req );
+
+    // run the search if the list hasn't been loaded yet, is stale or a refresh is asked for; a
+    // failed search leaves the previous list and the stale flag in place
+    if(aclMembershipList == null || aclListStale || refresh) {
+      aclMembershipList = acl_bean.getAclMemberList(this.id, false, user, ctx, bundle);
+      aclListStale = false;
     }
 
   }
@@ -213,9 +230,13 @@
   @Override
   public void load( PDContext ctx ) throws PDException {
     super.load( ctx );
-    // Dropping the membership bean makes the next getMembersBean call build it again from the
-    // reloaded user.
+    // Everything derived from the stored user follows the reloaded data: the membership and
+    // policy beans are built again by the next getMembersBean and getPolicyBean calls. The ACL
+    // membership list is only marked stale, so getAclList keeps returning the previous list
+    // until the next loadAclList call searches again.
     membersbean = null;
+    policybean = null;
+    aclListStale = true;
   }
 
   public void loadRequestState( HttpServletRequest req ) {
@@ -265,8 +286,7 @@
     UserPDBean bean = (UserPDBean)req.getSession().getAttribute("userpdbean");
 
     // check for new view request parameter
-    String newpage = req.getParameter( "new" );
-    boolean refresh = (newpage != null && newpage.equalsIgnoreCase( "true" ));
+    boolean refresh = isRefreshRequest( req );
 
     // An empty id returns null without touching the session, even when refresh is requested.
     if( id == null || id.length() == 0 ) {
@@ -305,8 +325,7 @@
     UserPDBean bean = (UserPDBean)req.getSession().getAttribute("userpdbean");
 
     // check for new view request parameter
-    String newpage = req.getParameter( "new" );
-    boolean refresh = (newpage != null && newpage.equalsIgnoreCase( "true" ));
+    boolean refresh = isRefreshRequest( req );
 
     // create new bean if:
     //  (1) doesn't currently exist
